The referral step is easy to trip over. Whatever is typed goes to the server exactly as entered, so stray spaces travel with the id. A field holding only spaces still shows the continue button. Tapping continue twice, or tapping "no referral" while the request is running, starts extra requests and can open the acceptance screen more than once. The keyboard's done/enter key does nothing, and the keyboard stays over the loading view.

Entering a referrer id should behave predictably: ignore surrounding whitespace, allow only one submission at a time, let the keyboard submit, and allow a retry after a failed attempt.

Today `signup2` reads `referrerIdView.getText().toString()` and uses the result directly. Its own comment says the id is sent as typed, with no trimming. It makes `loadingSurveys` visible and starts a new `Signup2ZapAsync` on every call. Nothing records that a request is already running. A second tap on the continue button therefore starts a second task. Each task reports back through `onRequestCompleted`, and any non-null reply opens `InitialAcceptScreenActivity`. A quick double tap can stack two acceptance screens. `noReferral` has the same gap. If the user gives up waiting and taps it mid-request, the skip opens the acceptance screen, and the pending reply probably opens another one.

The button's visibility has a related weakness. `CustomTextWatcher.afterTextChanged` checks `referrerIdView.length() >= 1`. A field holding a single space counts as filled, so the user can send an id made only of whitespace.

Take the input "  ABC12 " as an example. Today the watcher shows the button, and the request carries "  ABC12 " with its spaces. For the input "   ", the button also appears, and "   " is sent. After the change, the first input sends "ABC12". The second leaves the button hidden, so nothing is sent.

I want one place where a submission is decided, so the button and the keyboard share the same rules. `signup2(View v)` has to keep its name and signature, because the layout's click handler almost certainly calls it by name. It will therefore simply call a new private `submitReferral`. That method trims the text and returns early when the result is blank or a request is already running. Otherwise it marks the request as running, disables `continueButton`, hides the soft keyboard, shows `loadingSurveys`, and builds the task exactly as before.

The only difference in what the server receives is the missing surrounding whitespace. The request type and its constructor stay the same. I am deliberately not adding a format check. Nothing in this code says what a valid referrer id looks like, and guessing would reject ids the server accepts.

To track the running request I use a plain `requestInFlight` boolean field. I considered keeping a reference to the task and checking its status. However, the task already reports completion through `onRequestCompleted`, and that is the natural place to clear a flag. Disabling the button also gives visual feedback.

`onRequestCompleted` resets the flag and re-enables the button on both paths. Those lines sit next to where `loadingSurveys` is already set to GONE. After a null response and the toast, the user can retry. After a success, the accept screen is opened with `false` for the last argument. So this activity probably stays on the back stack, and returning to it should find the form usable again. I adjust the comment there to match.

`noReferral` gets the same early return while `requestInFlight` is set. That stops the skip path from racing a pending referral request. When no request is running, it behaves exactly as now.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `referrerIdView` in `onCreate`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down event. In those cases it calls `submitReferral` and reports the event as handled. Any other action returns false, so default handling is untouched. Because the listener goes through `submitReferral`, a blank field or a running request is ignored here as well. The keyboard can never bypass the rule that hides the button.

I don't know which IME options the layout sets. Covering both DONE and GO plus the raw enter key keeps this working whichever one applies. The listener's event can be null for soft-keyboard actions, so I check that before reading it.

Hiding the keyboard goes in a small `hideKeyboard` helper. It uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and `referrerIdView.getWindowToken()`, and checks the manager for null. That way the loading view is not covered while the request runs. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

The watcher changes to test `s.toString().trim().length() >= 1`. The button now appears only when there is something other than whitespace to send. This matches the blank check in `submitReferral`, and its doc comment gets updated to say so.

One edge case remains. If `Signup2ZapAsync` ever finished without calling back, the form would stay locked. The null branch in `onRequestCompleted` suggests failures are reported as a null response, but that should still be checked in the task class.

Rotation during a request is not addressed. The flag lives in the activity instance, which is the same lifetime the task's callback already assumes.

Other code opens this activity through `Utils.openActivity`, and an onboarding test asserts that it is the current screen. Neither depends on the internals I am touching.

Tests should pin down the following:
- Typing only spaces leaves the continue button GONE.
- Typing a padded id produces a request carrying the trimmed id.
- A second `signup2` call before completion starts no second task.
- `noReferral` does nothing while a request is pending.
- After a null completion the button is enabled and a new submission goes through.

@@ -10,9 +10,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telleto.app.zapsurveys.entity.Signup2Request;
@@ -26,6 +30,7 @@
     private View mLoginFormView;
     private View mProgressView;
     private Button continueButton;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +44,43 @@
         mProgressView = findViewById(R.id.signup2_progress);
 
         referrerIdView.addTextChangedListener(new CustomTextWatcher());
+        referrerIdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReferral();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Utils.changeStatusBarColor(this);
     }
 
 
     public void signup2(View v) {
-        String reffererId = referrerIdView.getText().toString();
-        // The id is sent as typed, with no trimming or format check.
+        submitReferral();
+    }
+
+    /**
+     * Sends the trimmed referrer id, from either the continue button or the keyboard action. A blank
+     * id, or a second submission while a request is still running, is ignored. No format check.
+     */
+    private void submitReferral() {
+        String reffererId = referrerIdView.getText().toString().trim();
+        if (reffererId.length() == 0 || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        continueButton.setEnabled(false);
+        hideKeyboard();
         loadingSurveys.setVisibility(View.VISIBLE);
 
-        // A fresh task per tap, reporting back to this activity; the form and progress views are
-        // handed over before execute.
+        // A fresh task per accepted submission, reporting back to this activity; the form and
+        // progress views are handed over before execute.
         Signup2ZapAsync signup2ZapTask = new Signup2ZapAsync(this, this);
         signup2ZapTask.setRequest(new Signup2Request(reffererId));
         signup2ZapTask.setFormView(mLoginFormView);
@@ -60,6 +90,10 @@
     }
 
     public void noReferral(View v) {
+        // Skipping while a referral request is pending would open the next screen twice.
+        if (requestInFlight) {
+            return;
+        }
         Utils.openActivity(this, InitialAcceptScreenActivity.class, false);
     }
 
@@ -73,17 +107,27 @@
             Toast.makeText(this, R.string.no_response,Toast.LENGTH_LONG).show();
 
         }
-        // Hidden on both paths, after the next screen has been started or the toast shown.
+        // Hidden and unlocked on both paths, after the next screen has been started or the toast
+        // shown, so a failed attempt can be retried and returning here finds the form usable.
         loadingSurveys.setVisibility(View.GONE);
+        requestInFlight = false;
+        continueButton.setEnabled(true);
     }
 
     public void goBack(View v) {
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(referrerIdView.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Shows the continue button only while the field holds at least one character; clearing the
-     * field hides the button again with GONE.
+     * Shows the continue button only while the field holds at least one non-whitespace character;
+     * clearing the field, or leaving only spaces in it, hides the button again with GONE.
      */
     class CustomTextWatcher implements TextWatcher {
 
@@ -99,7 +143,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (referrerIdView.length() >= 1) {
+            if (s.toString().trim().length() >= 1) {
                 continueButton.setVisibility(View.VISIBLE);
             } else {
                 continueButton.setVisibility(View.GONE);
